The code that stores action bar items keeps two copies of the same bookkeeping, one for actions and one for active settables. Inserting, removing and setting a help id all repeat the same steps, so a new kind of item metadata, or a fix to how it is cleaned up, has to be made twice and can easily be missed in one of them. The numeric ids sent to listeners are explained only by a comment. We want each rule stated once and the ids readable where events are fired, with no change in behaviour for callers or listeners.

The action side and the active settable side do nearly the same work. Inserting an action appends it to items and then runs three null checks, for the group descriptor, the sub-menu group descriptors and the menu path, each guarding a put into its own map. Inserting an active settable repeats that whole sequence with only the variable name changed, then records the deactivate flag. Nothing in those steps depends on whether the item is an ILcdAction or an ILcyActiveSettable, because the same maps accept both.

Removal has the same shape. Both methods drop the item from items and then clear menuGroupDescriptors, menus, helpIdStrings and groupDescriptors, in the same order. The settable version additionally clears deactivatePossible. This is where the duplication is most likely to hurt: if another metadata map arrives and only one removal method learns about it, stale data survives for the other kind of item, and nothing fails to compile.

The two setHelpIDString overloads are a smaller case of the same thing. Each checks for null and then puts into helpIdStrings. That is the fourth kind of metadata following the rule that null means nothing is recorded, so the rule is currently written out eight times: three times per insert and once per help id overload.

Then there are four small firing methods, each building a TLcyActionBarEvent with a literal 0, 1, 2 or 3 and handing it to fireEvent. A single comment above them translates the numbers. Each method serves one public operation, so the layer adds names without sharing anything, and the meaning of the numbers lives in prose rather than in the code that uses them.

I want one private method that inserts an item typed as Object with its three optional pieces of metadata, one that removes an item with everything the two kinds have in common, and one tiny generic method that puts a value only if it is not null. The null rule then has a single home and both inserts and both help id setters go through it. The public methods shrink to what actually differs between the two kinds.

For the events I replace the four wrappers with four named int constants and construct the event directly in each public method. The values stay 0 for action inserted, 1 for action removed, 2 for active settable inserted and 3 for active settable removed, because listeners probably compare against those numbers. The constants are private: they only name what this class sends, and I do not want to widen its public surface for a tidy-up.

It is tempting to go further and let the shared insert and remove methods fire as well, taking the id as a parameter. I decide against that for two reasons. The event constructor is called today with an argument statically typed as an action or as an active settable, and it may well be overloaded on those types; passing an Object could fail to compile. The settable insert also has to store its deactivate flag before listeners hear about it, so firing from the shared method would come too early there.

Another option is to fold all metadata into one holder object per item, with a single map. Removal would become a single call, but every lookup would need to cope with an item that has no holder, and the help id setter would have to create one on demand. That is a larger rework for the same benefit, so I keep the separate maps as they are.

The deactivate flag deliberately stays outside the shared methods. It is stored even when false, so it does not fit the null rule, and removing an action does not touch it today. Something that is both an action and an active settable would notice if removeAction began clearing that map, since retrieveDeactivatePossible throws for a settable without an entry. Keeping the put and the remove in the settable methods preserves that precisely.

Take insertAction with an action, a group descriptor, and null for both menus and sub-menu descriptors. At present items gains the action, groupDescriptors gains one entry, the other two maps are left alone, and an event with id 0 goes out. With the shared insert, the same item is appended, putIfNotNull stores the group descriptor, the two null values are skipped, and the event is built with ACTION_INSERTED, which is 0. If the settable insert is called with false for the flag, both forms store false in deactivatePossible and then send id 2.

The duplicate case is worth checking too. If the same action is inserted twice and removed once, items.remove takes out the first equal element while each map loses its only entry, leaving one list entry with no metadata. That is odd, but it is documented behaviour and not something to alter quietly here, so the shared removal keeps it and carries the explanation. One detail matters: with a parameter of type Object, the call still resolves to the remove that takes an element, not the one that takes an index.

Null and absent values behave as before. A second insert of an equal item with a null menu path leaves the earlier path in place, because the put is skipped in both forms. A null help id likewise leaves an earlier id alone. Removing something that was never inserted still does nothing to the list or the maps, apart from dropping any help id set for it, and still fires, and I keep a short remark on that next to the firing call, since a reader could otherwise take it for an oversight.

Ordering is the last thing to hold on to. Listeners must see the item and its metadata already stored when an insert event arrives, and already gone when a removal event arrives. Each public method therefore finishes all its storage work first and fires as its final statement. No public signature changes, and the constructor is untouched, so ActionBarManager can go on creating an ActionBarModel from its action bar id just as it does now.

Tests should pin behaviour rather than the private structure. A listener that records events should get ids 0, 1, 2 and 3 for the four operations, with the item present in the model during the insert events and absent during the removal events when it was inserted only once. Further cases should cover an insert with null metadata, a null help id after a real one, an action inserted twice and removed once, and a settable inserted with false whose flag reads back as false and whose lookup throws after removal. All of these should hold equally before and after the restructuring, which is what makes them a useful check on it.

@@ -38,6 +38,14 @@
 public class ActionBarModel implements ILcyActionBar {
 
   /**
+   * Event ids, which tell the listeners what changed.
+   */
+  private static final int ACTION_INSERTED = 0;
+  private static final int ACTION_REMOVED = 1;
+  private static final int ACTIVE_SETTABLE_INSERTED = 2;
+  private static final int ACTIVE_SETTABLE_REMOVED = 3;
+
+  /**
    * Holds listeners as class/listener pairs, a layout that fireEvent walks.
    */
   private final EventListenerList listeners = new EventListenerList();
@@ -114,18 +122,8 @@
                             TLcyGroupDescriptor[] aSubMenuGroupDescriptors ) {
     // The item is appended before firing, so listeners already see it through getActionBarItem and
     // the count.
-    items.add( aAction );
-    // A null descriptor leaves no map entry, so the matching retrieve method then returns null.
-    if ( aGroupDescriptor != null ) {
-      groupDescriptors.put( aAction, aGroupDescriptor );
-    }
-    if ( aSubMenuGroupDescriptors != null ) {
-      menuGroupDescriptors.put( aAction, aSubMenuGroupDescriptors );
-    }
-    if ( aMenus != null ) {
-      menus.put( aAction, aMenus );
-    }
-    fireActionInserted( aAction );
+    insertItem( aAction, aGroupDescriptor, aMenus, aSubMenuGroupDescriptors );
+    fireEvent( new TLcyActionBarEvent( this, ACTION_INSERTED, aAction ) );
   }
 
   @Override
@@ -143,33 +141,18 @@
   @Override
   public void insertActiveSettable( ILcyActiveSettable aActiveSettable, TLcyGroupDescriptor aGroupDescriptor, String[] aMenus,
                                     TLcyGroupDescriptor[] aSubMenuGroupDescriptors, boolean aDeactivatePossible ) {
-    items.add( aActiveSettable );
-    if ( aGroupDescriptor != null ) {
-      groupDescriptors.put( aActiveSettable, aGroupDescriptor );
-    }
-    if ( aSubMenuGroupDescriptors != null ) {
-      menuGroupDescriptors.put( aActiveSettable, aSubMenuGroupDescriptors );
-    }
-    if ( aMenus != null ) {
-      menus.put( aActiveSettable, aMenus );
-    }
+    insertItem( aActiveSettable, aGroupDescriptor, aMenus, aSubMenuGroupDescriptors );
     // Stored even when false, unlike the other metadata, so every inserted active settable has an
     // entry.
     deactivatePossible.put( aActiveSettable, aDeactivatePossible );
-    fireActiveSettableInserted( aActiveSettable );
+    fireEvent( new TLcyActionBarEvent( this, ACTIVE_SETTABLE_INSERTED, aActiveSettable ) );
   }
 
   @Override
   public void removeAction( ILcdAction aAction ) {
-    // ArrayList.remove drops only the first equal element, while each map holds a single entry per
-    // item. After inserting an action twice and removing it once, one list entry remains without
-    // metadata. An event is fired even when the action was absent.
-    items.remove( aAction );
-    menuGroupDescriptors.remove( aAction );
-    menus.remove( aAction );
-    helpIdStrings.remove( aAction );
-    groupDescriptors.remove( aAction );
-    fireActionRemoved( aAction );
+    removeItem( aAction );
+    // An event is fired even when the action was absent.
+    fireEvent( new TLcyActionBarEvent( this, ACTION_REMOVED, aAction ) );
   }
 
   @Override
@@ -179,14 +162,10 @@
 
   @Override
   public void removeActiveSettable( ILcyActiveSettable aActiveSettable ) {
-    items.remove( aActiveSettable );
-    menuGroupDescriptors.remove( aActiveSettable );
-    menus.remove( aActiveSettable );
-    helpIdStrings.remove( aActiveSettable );
-    groupDescriptors.remove( aActiveSettable );
+    removeItem( aActiveSettable );
     // Afterwards retrieveDeactivatePossible throws for this settable.
     deactivatePossible.remove( aActiveSettable );
-    fireActiveSettableRemoved( aActiveSettable );
+    fireEvent( new TLcyActionBarEvent( this, ACTIVE_SETTABLE_REMOVED, aActiveSettable ) );
   }
 
   @Override
@@ -243,38 +222,49 @@
   @Override
   public void setHelpIDString( ILcdAction aAction, String aHelpIDString ) {
     // A null help id is ignored, so an id set earlier stays in place.
-    if ( aHelpIDString != null ) {
-      helpIdStrings.put( aAction, aHelpIDString );
+    putIfNotNull( helpIdStrings, aAction, aHelpIDString );
+  }
+
+  @Override
+  public void setHelpIDString( ILcyActiveSettable aActiveSettable, String aHelpIDString ) {
+    putIfNotNull( helpIdStrings, aActiveSettable, aHelpIDString );
+  }
+
+  /**
+   * Appends an action or active settable to the list and records its optional metadata. Firing the
+   * event is left to the caller, which must do so only after all its own data is stored as well.
+   */
+  private void insertItem( Object aItem, TLcyGroupDescriptor aGroupDescriptor, String[] aMenus,
+                           TLcyGroupDescriptor[] aSubMenuGroupDescriptors ) {
+    items.add( aItem );
+    putIfNotNull( groupDescriptors, aItem, aGroupDescriptor );
+    putIfNotNull( menuGroupDescriptors, aItem, aSubMenuGroupDescriptors );
+    putIfNotNull( menus, aItem, aMenus );
+  }
+
+  /**
+   * Drops an action or active settable together with the metadata that both kinds of items share.
+   * The deactivate flag is not touched, and firing the event is left to the caller.
+   */
+  private void removeItem( Object aItem ) {
+    // ArrayList.remove drops only the first equal element, while each map holds a single entry per
+    // item. After inserting an item twice and removing it once, one list entry remains without
+    // metadata.
+    items.remove( aItem );
+    menuGroupDescriptors.remove( aItem );
+    menus.remove( aItem );
+    helpIdStrings.remove( aItem );
+    groupDescriptors.remove( aItem );
+  }
+
+  /**
+   * Records one piece of metadata for an item. A null value leaves the map as it is, so without an
+   * earlier entry the matching retrieve method returns null.
+   */
+  private static <V> void putIfNotNull( Map<Object, V> aMap, Object aItem, V aValue ) {
+    if ( aValue != null ) {
+      aMap.put( aItem, aValue );
     }
-  }
-
-  @Override
-  public void setHelpIDString( ILcyActiveSettable aActiveSettable, String aHelpIDString ) {
-    if ( aHelpIDString != null ) {
-      helpIdStrings.put( aActiveSettable, aHelpIDString );
-    }
-  }
-
-  // Event ids: 0 action inserted, 1 action removed, 2 active settable inserted, 3 active settable removed
-  private void fireActionInserted( ILcdAction aAction ) {
-    // The event carries this model as source and the inserted action as its item.
-    TLcyActionBarEvent event = new TLcyActionBarEvent( this, 0, aAction );
-    fireEvent( event );
-  }
-
-  private void fireActiveSettableInserted( ILcyActiveSettable aActiveSettable ) {
-    TLcyActionBarEvent event = new TLcyActionBarEvent( this, 2, aActiveSettable );
-    fireEvent( event );
-  }
-
-  private void fireActionRemoved( ILcdAction aAction ) {
-    TLcyActionBarEvent event = new TLcyActionBarEvent( this, 1, aAction );
-    fireEvent( event );
-  }
-
-  private void fireActiveSettableRemoved( ILcyActiveSettable aActiveSettable ) {
-    TLcyActionBarEvent event = new TLcyActionBarEvent( this, 3, aActiveSettable );
-    fireEvent( event );
   }
 
   private void fireEvent( TLcyActionBarEvent aEvent ) {
